The third stage is labelled "compare iris", but it compares nothing. It only draws the Gabor code of the current eye and scales it for display, so the demo never shows whether two eye images give matching codes. I want that stage to compare each new eye's code with the code of the eye processed before it. The output should show both codes and the bits where they differ. It should also state how far apart they are, with a small rotation of the eye not counted against a match. The first image has nothing to compare with and should say so plainly.

Today the last part of processImage runs the unrolled 100x50 array through GaborFilter.generateCode, turns the resulting IrisCode into a picture with toBufferedImage, and scales it into a box of half the applet size minus 20 pixels. It then stores that picture under stages[2], which is "compare iris", and calls stageDone(2). Nothing is kept from one run to the next, and nothing is compared. The stage name promises a comparison that the code does not make, and that is the gap.

The smallest thing that makes the stage honest is to remember the code image of the previous eye and measure the current one against it. The applet already has a natural sequence of inputs: processImage is called once per image, probably from the base class as the user loads images. So "compare with the last one" needs no new input and no change to the stage list. The stage count, the stage names and the order of stageDone calls all stay the same.

I compare the code images rather than the IrisCode objects. The only thing this class uses from IrisCode is toBufferedImage, and I do not want to rely on members of that type that nothing here calls. Two images made by the same toBufferedImage from the same 100x50 input have the same size and pixel format. Comparing getRGB values pixel by pixel therefore counts the code bits that differ, as a fraction of all the pixels. That fraction is the usual Hamming-style distance between two iris codes: zero for identical codes, and around a half for unrelated ones.

An eye photographed twice is rarely at exactly the same rotation. In the unwrapped grid a rotation becomes a circular shift along the angular axis, and that is probably the horizontal axis of the code image, since the grid is unrolled 100 wide around the pupil. So the distance is taken as the smallest fraction over circular column shifts from -MAX_SHIFT to MAX_SHIFT, with MAX_SHIFT set to 8. The shift index wraps with ((x + shift) % w + w) % w, so negative shifts and images narrower than the shift still index inside the image. The scan tries shift 0 first and only accepts a later shift if it is strictly better. On ties the result therefore stays at no rotation instead of drifting to 8.

I also considered keeping the plain code picture and printing the distance to the console, the way the width is printed just above. That would leave the visible stage unchanged and hide the comparison. The output of this stage is an image, so the comparison has to be in the image. The new picture stacks three bands. The top band is the current code and the middle band is the previous code. The bottom band is a difference band, white where the two disagree at the best shift and black where they agree. Below the bands is a text line with the distance and the shift. The picture is at least LABEL_WIDTH (200) pixels wide, so the label is not clipped when the code image is narrow, and LABEL_HEIGHT (16) pixels are added below for the text. The background is filled white first, so the area to the right of narrow bands is not left transparent or black.

When there is no previous code, or the previous one has a different size, only the current code is drawn, with the label "no previous iris to compare". The size check is defensive. With the fixed 100x50 input the sizes should always match, but a mismatch must not cause an out-of-range getRGB. bestShift makes the same size check and returns 0, so it is safe to call on its own.

The previous code must be recorded after the comparison, not before, or every image would be compared with itself. I store the unscaled code image, because scaling depends on the applet's current size. Two scaled images from runs at different window sizes might not line up, while the raw code images always do. The stacked result then goes through the same RandomImageProcessing.scale call with the same box as before, so the stage still fits its quarter of the applet. For an 800x600 applet that box is still 380x280, as stated for stage 1.

visInit now also clears previousCode, so a restarted applet does not compare its first image with one from an earlier session. previousCode is only read and written inside processImage and reset in visInit. It does not go through store, so it does not need the map's lock, as long as processImage is not run on two threads at once. I believe it is not, because the stages of one image are reported in sequence, but that still has to be checked in the base class.

Here is an example. For the first image loaded, stage 2 shows the code alone with "no previous iris to compare". Today it shows the code alone with no text. If the same image is then processed a second time, the code is identical. At shift 0 no pixel differs, so the label reads "distance 0.000, shift 0" and the difference band is all black. If a different eye follows, roughly half of the bits should disagree at every shift. The label then shows a distance near 0.5 and the difference band is mostly speckled.

The file header describes the third image as "the Gabor iris code drawn as an image". That becomes false, so it has to say that the code is compared with the previous one and what the stacked picture holds. The comment on the generateCode call is still true and stays. I also put a short comment where previousCode is updated, explaining why that happens after the comparison.

Callers see nothing new in the interface. getResult(2) still returns a non-null image once stageDone(2) has fired, so the existing loop that waits for getResult(2) still ends. A subclass that overrides processImage is not affected. drawComparison and bestShift are protected, like the other hooks, so a subclass could reuse them. The debug print of the width stays as it is, because it is unrelated to this stage.

A test should pin down the three cases of drawComparison directly. With a null previous code, the result should be one band tall plus LABEL_HEIGHT. With two identical small images, the difference band should be entirely black and the result three bands tall. With an image and a copy shifted circularly by three columns, bestShift should return the compensating shift and the difference band should again be black. A separate check should show that visInit resets the comparison, so the next image is labelled as having nothing to compare with.

@@ -1,9 +1,11 @@
 /*
  * Runs an eye image through three stages and publishes one image per stage: the input with the
  * found pupil circle in green and the limbus circle in red, the iris unwrapped into a 100x50 grid,
- * and the Gabor iris code drawn as an image. processImage stores each result in a map keyed by
- * stage name and then calls stageDone with that index. getResult reads the same map, and both take
- * the map's lock. visInit must run first, because it creates the map.
+ * and the Gabor iris code compared with the code of the previously processed image: the current
+ * code, the previous code and the bits where they differ, stacked and labelled with the fraction
+ * of differing bits. processImage stores each result in a map keyed by stage name and then calls
+ * stageDone with that index. getResult reads the same map, and both take the map's lock. visInit
+ * must run first, because it creates the map and forgets any previous code.
  */
 import gabor.GaborFilter;
 import gabor.IrisCode;
@@ -29,10 +31,18 @@
 public class IrisApplet extends VisionApplet {
 	String[] stages = new String[] { "find iris", "unroll iris", "compare iris" };
 	HashMap<String, BufferedImage> store;
+	// unscaled code image of the previously processed eye, compared against the next one
+	BufferedImage previousCode;
+	// the largest circular column shift, either way, tried when comparing two codes
+	static final int MAX_SHIFT = 8;
+	// room below the stacked codes for the comparison label
+	static final int LABEL_HEIGHT = 16;
+	static final int LABEL_WIDTH = 200;
 
 	@Override
 	protected void visInit() {
 		store = new HashMap<String, BufferedImage>();
+		previousCode = null;
 	}
 
 	@Override
@@ -103,12 +113,91 @@
 		IrisCode code = gf.generateCode(unrolled, 100, 50);
 		BufferedImage gaborZebra = code.toBufferedImage();
 
-		gaborZebra = RandomImageProcessing.scale(gaborZebra, this.getWidth() / 2 - 20, this.getHeight() / 2 - 20).image;
-		synchronized (store) {
-			store.put(stages[2], gaborZebra);
+		// Compare against the previous eye before remembering this one, so the first image has
+		// nothing to compare with and no image is compared with itself.
+		BufferedImage comparison = drawComparison(gaborZebra, previousCode);
+		previousCode = gaborZebra;
+
+		comparison = RandomImageProcessing.scale(comparison, this.getWidth() / 2 - 20, this.getHeight() / 2 - 20).image;
+		synchronized (store) {
+			store.put(stages[2], comparison);
 		}
 		stageDone(2);
 
+	}
+
+	/**
+	 * The circular column shift, within MAX_SHIFT either way, at which the fewest pixels of the
+	 * two code images differ, so a slight rotation of the eye is not counted as a mismatch. Ties
+	 * keep the smaller rotation found first, starting from no shift. Returns 0 if the sizes differ.
+	 */
+	protected int bestShift(BufferedImage a, BufferedImage b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) {
+			return 0;
+		}
+		int best = 0;
+		int fewest = Integer.MAX_VALUE;
+		int[] order = new int[2 * MAX_SHIFT + 1];
+		for (int i = 1; i <= MAX_SHIFT; i++) {
+			order[2 * i - 1] = -i;
+			order[2 * i] = i;
+		}
+		for (int shift : order) {
+			int differing = 0;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					if (a.getRGB(x, y) != b.getRGB(((x + shift) % w + w) % w, y)) {
+						differing++;
+					}
+				}
+			}
+			if (differing < fewest) {
+				fewest = differing;
+				best = shift;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stacks the current code, the previous code and the bits where they differ at the best shift
+	 * (white where they disagree, black where they agree), and labels the result with the fraction
+	 * of differing bits. With no previous code of the same size only the current code is drawn,
+	 * with a note saying so.
+	 */
+	protected BufferedImage drawComparison(BufferedImage current, BufferedImage previous) {
+		int w = current.getWidth(), h = current.getHeight();
+		boolean comparable = previous != null && previous.getWidth() == w && previous.getHeight() == h;
+		int rows = comparable ? 3 : 1;
+		BufferedImage out = new BufferedImage(Math.max(w, LABEL_WIDTH), h * rows + LABEL_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = out.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, out.getWidth(), out.getHeight());
+		g.drawImage(current, 0, 0, null);
+		String label;
+		if (comparable) {
+			g.drawImage(previous, 0, h, null);
+			int shift = bestShift(current, previous);
+			int differing = 0;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					boolean differs = current.getRGB(x, y) != previous.getRGB(((x + shift) % w + w) % w, y);
+					if (differs) {
+						differing++;
+					}
+					out.setRGB(x, 2 * h + y, differs ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
+				}
+			}
+			label = String.format("distance %.3f, shift %d", differing / (double) (w * h), shift);
+		} else {
+			label = "no previous iris to compare";
+		}
+		g.setColor(Color.BLACK);
+		g.drawString(label, 2, h * rows + LABEL_HEIGHT - 4);
+		g.dispose();
+		return out;
 	}
 
 	@Override
